The brain tests only show stalkers waking up, chasing and angering each other. Nothing pins down where that stops. A stalker beyond the 80-block aggro range might still lock on. A target that walks past that range might never be released. Hurting one stalker might stir every stalker in the world. A stalker that has just bitten might keep biting on the following ticks. Each of these would show up in play as a pack that is unfair or never lets go. The tests should cover these limits alongside the existing behaviour.

The three tests follow the brain's escalation. The first walks one stalker from DORMANT through STALK and BITE to REPOSITION. The second checks that a hurt stalker and its mate both become THREATENED and target the player. The third checks that a mate keeps a target that is still inside the 80-block aggro range, and that a committed leader redirects it. Every assertion checks that something happens. None checks that something stops or stays out of reach, and those limits are what keep the behaviour fair.

The first gap is at the end of the bite test. It ends one tick after the bite, asserting only that the state is REPOSITION. The bite takes 18 health, leaving 2.0F. If the brain went back to BITE while still in reach, the player would die a tick or two later and no test would notice. I want to capture the health right after the REPOSITION check, run five more ticks, and assert that the health has not moved. Five ticks is short enough that it should still be the reposition window, not a second approach. I am not asserting anything about where the stalker goes, because the brain may circle rather than back straight off.

The second gap is in the pack test. The mate sits at 6.5, -16.5, a few blocks from the hurt stalker at 0.5, -12.5. So "angers the pack around it" is only shown for a close neighbour. I will add a third stalker, which I'll call stray, at 0.5, 0.54, -100.5. That puts it 88 blocks from the hurt stalker and about 100 from the player, who is probably near the origin. It is behind the same stone wall and past the 80-block aggro range the third test mentions.

Before the hurt, stray must be DORMANT like the other two. After the hurt it must still be DORMANT, with a null m_5448_. After the tick where the other two move to STALK, it must still be DORMANT. I do not know the exact pack radius, so I do not try to place stray just outside it. 88 blocks is well past any plausible pack. A check that close to the edge would be fragile and would not show more.

I leave the loop over hurt and mate unchanged. stray is checked separately so a failure names it directly. The comment "Still unseen, both now hunt the player" becomes false-looking once there are three stalkers, so I reword it to say the two pack members hunt while the stray one stays dormant.

The third gap is the counterpart to the mid-test in the alert case. That test moves the other player from -40.5 to -100.5, 70 blocks from the mate at -30.5, and asserts the target is kept. The comment says this is because it is within the 80-block range. There is no test showing the target is dropped past that range.

I could move the other player further inside the existing test. But the leader section after it checks that an alert overrides an existing target. If the mate had already dropped the other player, that check would mean less, because the mate could end up on world.player by plain reacquisition. So I add a separate test instead. It uses the same setup: the other player at -40.5 and the mate at -30.5, and after one tick the mate targets the other player. Then the other player goes to -120.5, 90 blocks from the mate, and after one tick the mate's target must not be the other player.

I use assertNotSame, not assertNull, deliberately. world.player is about 31 blocks from the mate and inside the aggro range. Once the other player is dropped, the brain may well pick up world.player. That is correct behaviour, and a null check would wrongly fail on it.

The fourth gap is the dormant side of the aggro range. The first test only shows dormancy when the view is blocked at about 12 blocks. A stalker at 0.5, 0.54, -90.5 with no wall is in the open, about 90 blocks from the player and behind the player's back. After 40 ticks, the same wait the first test gives for STALK, its state must still be DORMANT and its target null. Under the current tests, a brain that ignored distance and stalked from anywhere would pass everything. With these cases it would fail here and on stray.

These new checks need assertNull and assertNotSame from JUnit's Assertions, which the file does not yet import. I add those two imports in alphabetical order with the rest. No new helpers are needed. The new test repeats the three lines that create the other ServerPlayer rather than sharing a helper, because the file builds each world inline and the repetition is small. No existing assertion is relaxed. The existing tests keep all their checks and only gain new ones.

@@ -1,6 +1,8 @@
 package net.dorvavan.cavestalker.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,11 @@
             assertTrue(world.level.playedSounds.contains(SoundEvents.f_12434_));
             world.tick(1);
             assertEquals(StalkerState.REPOSITION, stalker.state());
+
+            // Repositioning, it does not bite again on the following ticks.
+            float bitten = world.player.getHealth();
+            world.tick(5);
+            assertEquals(bitten, world.player.getHealth(), 1.0e-4F);
         }
     }
 
@@ -57,9 +64,12 @@
             world.run("fill -12 1 -6 12 5 -6 stone");
             CaveStalkerEntity hurt = CommandsTest.place(world, 0.5, 0.54, -12.5);
             CaveStalkerEntity mate = CommandsTest.place(world, 6.5, 0.54, -16.5);
+            // 88 blocks from the hurt one and beyond the player's aggro range: no part of that pack.
+            CaveStalkerEntity stray = CommandsTest.place(world, 0.5, 0.54, -100.5);
             world.tick(1);
             assertEquals(StalkerState.DORMANT, hurt.state());
             assertEquals(StalkerState.DORMANT, mate.state());
+            assertEquals(StalkerState.DORMANT, stray.state());
 
             world.level.playedSounds.clear();
             assertTrue(hurt.m_6469_(world.player.m_269291_().playerAttack(world.player), 2.0F));
@@ -68,10 +78,14 @@
                 assertEquals(StalkerState.THREATENED, stalker.state());
                 assertSame(world.player, stalker.m_5448_());
             }
-            // Still unseen, both now hunt the player instead of lying dormant.
+            assertEquals(StalkerState.DORMANT, stray.state());
+            assertNull(stray.m_5448_());
+            // Still unseen, both pack members now hunt the player instead of lying dormant; the stray one does not.
             world.tick(1);
             assertEquals(StalkerState.STALK, hurt.state());
             assertEquals(StalkerState.STALK, mate.state());
+            assertEquals(StalkerState.DORMANT, stray.state());
+            assertNull(stray.m_5448_());
         }
     }
 
@@ -97,4 +111,32 @@
             assertSame(world.player, mate.m_5448_());
         }
     }
+
+    @Test
+    void aTargetWalkingPastTheAggroRangeIsLetGo() {
+        try (StandIn world = new StandIn()) {
+            ServerPlayer other = new ServerPlayer(world.server, world.level,
+                    new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes(StandardCharsets.UTF_8)), "Other"));
+            other.m_7678_(0.5, 1.0, -40.5, 0.0F, 0.0F);
+            world.server.m_6846_().placeNewPlayer(other);
+            CaveStalkerEntity mate = CommandsTest.place(world, 0.5, 0.54, -30.5);
+            world.tick(1);
+            assertSame(other, mate.m_5448_());
+            // 90 blocks off, past the 80-block aggro range: the mate lets the other player go.
+            other.m_7678_(0.5, 1.0, -120.5, 0.0F, 0.0F);
+            world.tick(1);
+            assertNotSame(other, mate.m_5448_());
+        }
+    }
+
+    @Test
+    void aStalkerBeyondTheAggroRangeStaysDormant() {
+        try (StandIn world = new StandIn()) {
+            // In the open but about 90 blocks from the player: out of aggro range, it never wakes.
+            CaveStalkerEntity stalker = CommandsTest.place(world, 0.5, 0.54, -90.5);
+            world.tick(40);
+            assertEquals(StalkerState.DORMANT, stalker.state());
+            assertNull(stalker.m_5448_());
+        }
+    }
 }
